The posted banner job sizes its image view once, from the container's width when the job runs. If the container has not been laid out yet, that width is 0 and the banner is built at 0x0, so it never shows. If the container later changes width, for example on rotation or a multi-window resize, the banner keeps its first size and no longer fits 5:1. If the job runs twice on one container, a second banner is stacked on the first. The banner should appear once the container has a width, stay at 5:1 as the width changes, and replace any earlier banner.

Kind 1 of run() builds a banner for an ad. It casts the target to a RelativeLayout and the payload to an ObjectRef holding the ad. It reads relativeLayout.getWidth() once and derives the height as containerWidth / 5. It then creates an ImageView with RelativeLayout.LayoutParams of exactly that width and height, centred in the parent, and starts a Coil request into it. Finally it calls relativeLayout.addView(imageView). Everything depends on the single width reading at the top, and nothing ever looks at the container again.

Callers enqueue this job with relativeLayout.post(...). A post only waits for the message queue, not for measurement. If the layout has not finished its first pass, or is GONE when the job runs, getWidth() returns 0. The banner then gets LayoutParams(0, 0) and the image loads into a view with no area. Nothing ever corrects that.

The second gap is resizing. The width and height go into the layout params once. On rotation the container might go from 1080 px to 2340 px wide, but the banner stays 1080 by 216 inside a container that now wants 2340 by 468. FIT_CENTER keeps the picture undistorted, but the banner no longer spans the container and no longer has the intended proportions.

The third gap is repetition. Each run creates a new ImageView and adds it. If the ad loader posts the job again for the same container, for instance after a reload, the old view stays and a new one is stacked on top of it, with its own click listener.

All three come from one cause: the banner is treated as a one-shot snapshot of the container. I want it tied to the container's layout instead. That means waiting for a real width, following width changes, and knowing which child of the container is the banner so a later run can replace it.

For the zero-width case I could read the measured width or force a measure pass. But the RelativeLayout's parent decides its width, and measuring it alone could give a different answer. The code already trusts the width from a finished layout, so I keep that rule and wait for the next finished layout. When the width is not positive, the job logs, registers a one-shot View.OnLayoutChangeListener on the container, and breaks out of the switch. When a layout pass reports right - left > 0, the listener removes itself and posts this same DispatchRunnable back to the container. I post rather than call run() directly because onLayoutChange fires inside a layout pass, and adding a child there would change the hierarchy mid-pass. Re-posting the same object also means the second attempt goes down exactly the path the caller used.

For resizing I add a small static nested listener class, BannerResizer, that holds the ImageView and is attached to the container after addView. On each layout change it takes the width from right - left. It returns early when the width is 0, so a banner hidden for a moment keeps its last size instead of collapsing. It also returns early when the current params already have that width, which is true on almost every layout pass. Otherwise it computes the new height and posts an update that sets width and height on the existing params object and calls setLayoutParams. I post here too, because setLayoutParams requests a layout and doing that from inside the pass that reported the change is unreliable. Reusing the same params object keeps the CENTER_IN_PARENT rule and the zero margins set when the view was built.

The height rule now appears in two places: the first build and the resizer. I move it into bannerHeightFor(int), which divides by a new BANNER_ASPECT_RATIO constant of 5, so both paths cannot drift apart. Integer division stays, so 1080 still gives 216, and so does 1081. The existing comment on the log line about 1080 and 216 stays true.

For replacement I need a way to recognise the banner among the container's children. The container may hold other views, so I cannot clear it. I store the BannerResizer as the ImageView's plain tag. Coil keeps its own state under keyed tags, so the untagged slot should be free, though that is worth a check. A helper walks the container's children backwards, removes the resize listener of any child whose tag is a BannerResizer, and removes that child. The walk is backwards so removals do not shift indices still to be visited. The helper runs just before addView. Dropping the old listener matters as much as dropping the view, or dead resizers would keep posting updates for views no longer attached.

Traced through examples: a container with width 0 today gets a 0x0 banner and the job is done. With the new lines, the job logs "Container not measured yet, deferring banner", waits for a pass with, say, width 1080, posts itself again, and builds a 1080 by 216 banner. A container at 1080 that later becomes 2340 keeps a 1080 by 216 banner today. Afterwards the resizer sees 2340 differ from params.width 1080, logs "Resized banner: Width= 2340, Height= 468", and sets the params to 2340 by 468. Running the job twice on one container leaves two ImageViews today and one afterwards.

Some edge cases remain. A container that stays GONE forever keeps its deferral listener, and with it this runnable, until the container itself is dropped. I accept that, since the listener does no work until a width shows up. If run() is reached twice before the first layout, two deferral listeners are registered and the job runs twice. The replacement step then leaves one banner. The resizer can post several updates if several width changes land before the first update runs. Each one sets params from its own captured width, and the last one posted wins, which is the newest width. The image request itself is untouched: same data, same transformation, same precision and cache policy. The AdClickListener still gets the ref and the container. The class header comment gains a sentence describing the new banner behaviour, and ViewGroup is imported for the LayoutParams type the resizer reads.

Tests should cover several cases. A job run on a container with width 0 adds no child, and adds one child with the right 5:1 params after a layout with positive width and a drained main looper. A layout from 1080 to 2340 leaves the banner at 2340 by 468. A layout that keeps the same width does not post any update. Posting the job twice leaves exactly one tagged banner and one resize listener. A non-banner child already in the container survives the replacement.

@@ -3,7 +3,9 @@
  * many small posted or queued jobs. run() casts target and payload to the types its kind implies,
  * so a mismatched pair fails with ClassCastException when it runs. Kinds 0 to 10 each name a fixed
  * job, from delivering a typeface or building a banner image view to finishing a scheduled job or
- * setting thread state before running a task. Any other kind calls a Callable and stores its
+ * setting thread state before running a task. The banner kind waits for its container to have a
+ * width, keeps the banner at 5:1 as that width changes, and replaces a banner an earlier run built
+ * in the same container. Any other kind calls a Callable and stores its
  * outcome in a future. Kinds 8 and 9 go through helpers that lock the target while they change its
  * shared fields.
  */
@@ -26,6 +28,7 @@
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -101,6 +104,12 @@
     public final Object payload;
 
     /**
+     * Banner width divided by banner height. The banner is laid out this many times wider than it
+     * is tall, both when it is first built and whenever its container is resized.
+     */
+    private static final int BANNER_ASPECT_RATIO = 5;
+
+    /**
      * The parameter order here is target, kind, payload, unlike BehaviorRunnable's target, value,
      * kind.
      */
@@ -124,8 +133,16 @@
 
                 // Get the container dimensions
                 int containerWidth = relativeLayout.getWidth();
+                // A container that has not been through a layout pass yet reports width 0, which
+                // would give a 0x0 banner that never shows. Wait for a real width and run this same
+                // job again then.
+                if (containerWidth <= 0) {
+                    Log.d("AdLoader", "Container not measured yet, deferring banner");
+                    deferUntilMeasured(relativeLayout);
+                    break;
+                }
                 // Calculate height for 5:1 aspect ratio
-                int imageHeight = containerWidth / 5;
+                int imageHeight = bannerHeightFor(containerWidth);
 
                 // Integer division, so a width of 1080 gives a height of 216.
                 Log.d("AdLoader", "Width= " + containerWidth + ", Height= " + imageHeight) ;
@@ -135,6 +152,11 @@
 
                 // Create an ImageView
                 ImageView imageView = new ImageView(context);
+
+                // The resizer keeps this view at 5:1 when the container width changes. It is also
+                // stored as the view's tag, which is how a later run finds and replaces this banner.
+                BannerResizer resizer = new BannerResizer(imageView);
+                imageView.setTag(resizer);
 
                 // Create layout params with the calculated dimensions
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -206,8 +228,13 @@
                 imageRequestBuilder.precision = 2;
                 imageRequestBuilder.cachePolicy = CachePolicy.ENABLED;
                 imageLoader.enqueue(imageRequestBuilder.build());
+                // Drop a banner left by an earlier run on this container, so posting the job twice
+                // replaces the banner instead of stacking a second one on top of it.
+                removeExistingBanners(relativeLayout);
                 // Add the image view to the RelativeLayout
                 relativeLayout.addView(imageView);
+                // Follow later width changes, such as rotation or a multi-window resize.
+                relativeLayout.addOnLayoutChangeListener(resizer);
                 break;
             }
             case 2:
@@ -338,6 +365,43 @@
         }
     }
 
+    // Height of a banner that fills the given width at the banner aspect ratio
+    private static int bannerHeightFor(int width) {
+        // Integer division rounds down, so 1080 gives 216 and 1081 still gives 216.
+        return width / BANNER_ASPECT_RATIO;
+    }
+
+    // Runs this job again once the container has been laid out with a positive width
+    private void deferUntilMeasured(final RelativeLayout relativeLayout) {
+        relativeLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                // One layout pass with a width is enough; the listener is not needed afterwards.
+                v.removeOnLayoutChangeListener(this);
+                // Adding a view from inside a layout pass is unsafe, so the job is posted to run
+                // after the pass, the same way it was first posted.
+                v.post(DispatchRunnable.this);
+            }
+        });
+    }
+
+    // Removes every banner a previous run added to the container, with its resize listener
+    private static void removeExistingBanners(RelativeLayout relativeLayout) {
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = relativeLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = relativeLayout.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof BannerResizer) {
+                relativeLayout.removeOnLayoutChangeListener((BannerResizer) tag);
+                relativeLayout.removeViewAt(i);
+            }
+        }
+    }
+
     // Hands the supplier to the pending listener; allowed only once
     private final void provide() {
         DeferredProvider deferred = (DeferredProvider) target;
@@ -392,4 +456,47 @@
             set.add(item);
         }
     }
+
+    // Keeps a banner image view at the banner aspect ratio whenever its container changes width
+    private static final class BannerResizer implements View.OnLayoutChangeListener {
+        private final ImageView imageView;
+
+        BannerResizer(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            // A zero width comes from a container that is hidden or being torn down; the banner
+            // keeps its last size until a real width arrives.
+            if (width <= 0) {
+                return;
+            }
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            // Nothing to do when the banner already matches this width, which is the case on
+            // every layout pass that does not change the container's width.
+            if (params == null || params.width == width) {
+                return;
+            }
+            final int height = bannerHeightFor(width);
+            Log.d("AdLoader", "Resized banner: Width= " + width + ", Height= " + height);
+            // Changing layout params requests a new layout, which must not happen inside the
+            // pass that is reporting this change, so it is posted to run after it.
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    ViewGroup.LayoutParams current = imageView.getLayoutParams();
+                    if (current == null) {
+                        return;
+                    }
+                    // The same params object keeps its centring rule and margins.
+                    current.width = width;
+                    current.height = height;
+                    imageView.setLayoutParams(current);
+                }
+            });
+        }
+    }
 }
